Setting showSearchBar to true on TopAppBarComp gives a bar with nowhere to search: it draws a plain title and a navigation button with no icon. Screens should be able to supply the current query text and receive every change to it, and then get a single-line input in the bar. The title should act as the hint while the query is empty, the back button should show its arrow, a clear control should appear once there is text, and the keyboard should offer Done. Screens that supply no query handling must keep today's title-only bar.

The flag showSearchBar promises something that the toolbar behind it does not deliver. When it is true, TopAppBarComp calls MyToolbarWithSearch with title ?: "" and onClickIcon, and nothing else. That composable puts a Text in the title slot, an IconButton with an empty content lambda in the navigation slot, and nothing in the actions slot. The word search appears in the name only.

The cause is not just a missing widget. MyToolbarWithSearch has no parameter that could carry a query in or out, and the parameters around bottomBar in TopAppBarComp offer none either. Even if I drew an input inside the toolbar, the screen could not learn what the user typed. So the need starts at the signature of TopAppBarComp and runs down to the toolbar.

I make the query controlled by the caller: searchQuery is the text to show, and onSearchQueryChange receives each new value. The alternative is to keep the text in a remember inside the toolbar and only report it outwards. That looks shorter for callers, but a screen could then neither reset the query nor start with a restored one. Passing the value down and the changes up is the usual Compose pattern, and it leaves one owner for the text.

The second decision is how a screen opts in. I make onSearchQueryChange nullable with a null default, and the toolbar draws the input only when it is set. Showing the input whenever showSearchBar is true would hand existing screens a field that ignores typing, because nobody would feed the new value back. A second Boolean would allow the contradictory state of a requested input without a handler. The nullable callback expresses both facts at once.

Parameter order matters in TopAppBarComp, because content is the last parameter and is probably passed as a trailing lambda. Adding anything after it would break that call form. I therefore place both new parameters between bottomBar and content, each with a default. Trailing-lambda and named calls compile as before. Only a call that passes content positionally inside the parentheses would be affected, and with this many defaulted parameters that is improbable. In MyToolbarWithSearch the new parameters go at the end, so the two-argument call stays valid.

For the hint I reuse title. It is already passed to this toolbar, it is already the screen's own text, and it would otherwise have no place once the input occupies the title slot. A separate hint parameter would need a default string, and I would have to invent a wording that suits every screen. With title as the hint, a screen can pass a phrase that fits its search, and a null title simply gives an empty hint.

For the input itself I choose BasicTextField over the Material TextField. The Material version brings its own container, indicator line and padding, all of which I would have to neutralise to make it sit inside a top bar. BasicTextField draws only text and a cursor, so I set its text style and cursor brush from topBarContent and draw the hint in decorationBox. The font stays gilroyExtraBold, as in the present title. I put this in a small private composable so that the title slot remains a readable choice between input and text.

Take showSearchBar = true and title = "Productos". Under the present lines the bar shows the text "Productos" beside a blank tap target, and there is nothing to type into. Under the new lines the same call, without a change callback, takes the else branch and draws the same Text with the same colour, font and overflow. The blank button also stays as it is, because its icon depends on the callback too.

Now add searchQuery = "" and an onSearchQueryChange that stores the value. The bar shows an empty input with "Productos" as a faded hint and no clear control. When the user types c, the callback receives "c". Once the screen passes "c" back as searchQuery, the hint disappears and the clear button appears. Tapping that button calls onSearchQueryChange(""), and the next composition returns to the hint.

The empty navigation button is the other half of the awkwardness. Next to an input, an invisible target that leaves the screen is easy to hit by mistake, so in the search case I draw the automirrored back arrow inside it. The description comes from R.string.desc_ic_close, which I expect is the text the regular toolbar uses for its back button. The click still goes through onClickIcon, so whatever TopAppBarComp does with a back tap applies unchanged. I do not forward iconBackButton, since that would widen the feature beyond search.

The clear control tests searchQuery.isNotEmpty() rather than isNotBlank(). A query of one space is real content: it hides the hint, and the user needs a way to remove it. The hint uses isEmpty() on the same string, so hint and clear button can never be visible together. The button sits in the actions slot, which is empty today, so the title slot loses some width while there is text. The field fills whatever width it is given.

The keyboard needs a small decision as well. The field is singleLine, so a line break makes no sense, and I set imeAction to Done because Compose's default handling of Done closes the keyboard. I leave out a separate submit callback. The screen already receives every change, which suits filtering a list as the user types, and a submit event can be added later if a screen turns out to need one.

One limit belongs to the caller. Because the field shows exactly searchQuery, a screen that supplies the callback but never updates the value will appear to swallow typing, and one that updates it late can make the cursor jump. That is normal for a controlled text field, and the comment beside the parameters says that the screen owns the text. The descriptions of MyToolbarWithSearch in the header, at the call and in the function all say that it takes or shows only a title, so they have to change too.

A Compose UI test should pin down both modes. Without a callback, the title is displayed and no node accepts text input. With a callback backed by state, typing "cafe" reports that value, the hint disappears, and the clear button resets the query to "" and disappears itself. One more case should click the back button in search mode and check that onClickIcon runs. A final case with a query of a single space should confirm that the clear button is present, because a later switch to isNotBlank() would silently break it.

@@ -5,7 +5,8 @@
  * inside TopAppBarComp and passed to whichever toolbar is shown, so both toolbars share the same
  * lock state. MyToolbar shows either an image or a one-line title, an optional circular back
  * button, an optional cart icon with a count badge, and then the caller's actions.
- * MyToolbarWithSearch shows only a plain title and a navigation button.
+ * MyToolbarWithSearch shows a navigation button and either a search input or, when the caller
+ * does not handle query changes, only a plain title.
  */
 package com.quarevio.app.ui.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -43,10 +47,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +90,10 @@
     titleImg: Int? = null,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    // Both are only used while showSearchBar is true. The caller owns the query text, and the
+    // search input is drawn only when onSearchQueryChange is set.
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Kept with remember, so it survives recompositions of this call. Nothing in this code sets it
@@ -110,9 +121,13 @@
                 }
             }
             if (showSearchBar) {
-                // A null title becomes empty text. This variant takes only the title and the
-                // shared click handler.
-                MyToolbarWithSearch(title ?: "", onClickIcon)
+                // A null title becomes empty text. This variant takes the title, the shared click
+                // handler and the search query with its change callback.
+                MyToolbarWithSearch(
+                    title ?: "", onClickIcon,
+                    searchQuery,
+                    onSearchQueryChange
+                )
             } else {
                 MyToolbar(
                     titleImg,
@@ -304,19 +319,29 @@
 @Composable
 fun MyToolbarWithSearch(
     title: String,
-    onClickIcon: () -> Unit
+    onClickIcon: () -> Unit,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ) {
-    // No search input is drawn here, and the actions slot is empty. The navigation IconButton has
-    // no icon content, so it appears as a blank tap target that still runs onClickIcon. The title
-    // is cut with an ellipsis when it is too long.
+    // With onSearchQueryChange set, the title slot holds the search input and title is its hint.
+    // Without it, only the title is shown, and the navigation IconButton has no icon content, so
+    // it appears as a blank tap target that still runs onClickIcon.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.topBarContent,
-                fontFamily = gilroyExtraBold,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (onSearchQueryChange != null) {
+                ToolbarSearchField(
+                    query = searchQuery,
+                    hint = title,
+                    onQueryChange = onSearchQueryChange
+                )
+            } else {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.topBarContent,
+                    fontFamily = gilroyExtraBold,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         },
         navigationIcon = {
             IconButton(
@@ -324,14 +349,67 @@
                     onClickIcon()
                 }
             ) {
-
+                if (onSearchQueryChange != null) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(R.string.desc_ic_close),
+                        tint = MaterialTheme.colorScheme.topBarContent
+                    )
+                }
             }
         },
         actions = {
-
+            // A query made only of spaces also counts as text, so it can be cleared too.
+            if (onSearchQueryChange != null && searchQuery.isNotEmpty()) {
+                IconButton(onClick = { onSearchQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Clear,
+                        contentDescription = "Borrar el texto de busqueda.",
+                        tint = MaterialTheme.colorScheme.topBarContent
+                    )
+                }
+            }
         },
         colors = TopAppBarDefaults.mediumTopAppBarColors(
             containerColor = MaterialTheme.colorScheme.topBarBackground,
         )
     )
 }
+
+@Composable
+private fun ToolbarSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.topBarContent
+    val searchTextStyle = TextStyle(
+        color = contentColor,
+        fontSize = 18.sp,
+        fontFamily = gilroyExtraBold
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = searchTextStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint is drawn behind the input and only while there is no text.
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = contentColor.copy(alpha = 0.6f),
+                        style = searchTextStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
